A mistake in the particle command table today fails quietly or in confusing ways. An unknown opcode is skipped, so its arguments are then read as opcodes. A repeat count below 1 breaks every later repeat for that particle. A tick that ends or repeats inside a subroutine leaves return addresses on the stack, so the script jumps to stale places or overflows the four-slot stack several frames later.

Scripts should be checked up front against the rules the interpreter relies on. A bad script should fail at once with a message naming the problem and its address, not by drawing garbage or crashing later.

The interpreter in draw() trusts commands[] completely. It reads an opcode at position, switches on it and advances by however many arguments that case consumes. There is no default branch, so a value like 6, or anything above 12, matches no case and the loop moves on. Because position has already been bumped past the opcode, the first argument of whatever was meant to be there is taken as the next opcode. The result is a silent misparse that can wander anywhere in the table, rather than a clear failure.

The repeat opcode has its own trap. Case 1 loads repeat from the argument only when repeat is 0, then decrements it and loops while it is above 0. With a count of 0, repeat becomes 0, then -1, the tick ends once, and repeat stays at -1. The next time that particle reaches a "1, 3", repeat is not 0, so the 3 is ignored. The decrement gives -2 and the tick runs once instead of three times. A single bad count therefore damages every later repeat of that particle until reset().

The worst case is a tick boundary inside a subroutine. Case 7 pushes a return address and jumps. If the subroutine then hits opcode 1, position goes back to tickStart at top level and draw returns, but the pushed address is never popped. Take a subroutine holding "1, 5". The first draw pushes into slot 0 and repeat goes from 5 to 4. Each later draw reruns the call and pushes again. The fifth draw writes returnStack[4] on a four-element array and throws ArrayIndexOutOfBoundsException, frames after the real mistake. With smaller counts there is no exception, but stackDepth is left above 0. The top-level 8 that should restart the script pops a stale address instead. Opcode 5 inside a subroutine has a related problem: the next tick begins inside the subroutine, so a later 1 repeats from the wrong place.

The two built-in scripts obey all of this. Their subroutines at 89, 1745 and 1763 contain only 0, 11, 12 and 8. Every repeat count is 2 or 3, and nesting is one level deep. So nothing goes wrong today. The table is hand-edited, though, with addresses counted by hand in comments like "address 1694; SMALL = 1745, BIG = 1763". A miscounted offset or a new entry would hit exactly these failure modes.

I want a static walk of a script that follows it the way draw() would and rejects anything draw() cannot handle cleanly. The walk needs an argument count per opcode, so I add a small byte table indexed by opcode: 6 for 0, 1 for 1 and 7, 2 for 9, 4 for 11 and 12, 0 for the rest, and -1 for the unused 6. The nesting limit becomes a named constant, MAX_DEPTH = 4, and returnStack is allocated with it, so the limit the checker enforces and the array size cannot drift apart.

The walk starts at an address with a depth. At each step it checks that the address lies inside commands. It checks that the opcode is in the table and not marked -1, and that all its arguments fit before the end of the array. Then it applies the per-opcode rules. Opcode 1 is rejected inside a subroutine and when its count is below 1. Opcode 5 is rejected inside a subroutine. Opcode 7 is rejected when the current depth is already MAX_DEPTH. Otherwise the walk recurses into the target at depth + 1, and a target outside the array is caught by the first check of that recursive call. Opcode 8 ends the walk at either level. Anything else just advances by 1 plus its argument count. Since the scripts have no jumps, this linear walk plus the recursion covers every path draw() can take.

Self-recursion, or a cycle of calls, cannot hang the checker, because depth rises on every call and stops at MAX_DEPTH with a fault. The depth rule matches draw() exactly. Code walked at depth d runs with stackDepth equal to d, and a call there writes returnStack[d], which is legal only while d < 4.

I considered hardening draw() itself, for example by clamping the repeat count or popping the stack on a tick end. That would hide authoring mistakes behind guessed behaviour and slow the per-frame loop. Rejecting the script once, up front, keeps draw() as fast as it is. The checker runs for SPINNER and SPARKLE at the end of the static initialiser, so a broken table fails as soon as the class loads. The constructor also checks its start address, because callers build particles from a selector value. A wrong entry address is then reported where it is created, not on some later frame. The scripts are a few dozen commands long, so this costs very little. The fields the checker reads must be initialised before the static block runs. ARG_COUNTS is not a compile-time constant, so it has to be declared above that block.

In draw() I keep one safety net. The opcode goes into a local, and a default branch throws for an opcode with no case instead of falling through. For scripts that passed the checker this never fires. It only matters if someone changes commands[] at runtime, which the public array allows. Every failure, from the checker or from draw(), goes through one helper. It builds an IllegalArgumentException whose message names the address, such as "particle script has repeat count 0 at 1720". I use IllegalArgumentException because it is part of the CLDC core, while IllegalStateException is not available everywhere on this platform.

The other interpreter loop, the one in the game screen that reads Particle.commands and the particle fields directly, does not change. It runs on the same table, so it gains from the load-time check without any change of its own. Callers that pass SPINNER or SPARKLE get exactly what they get now, since both scripts pass.

The class comment documents the opcodes, so it has to say what is now enforced. Opcode 1 takes n >= 1. Opcodes 1 and 5 belong at top level only. Nesting is limited. Checks happen at load and on construction, and draw() throws on unknown opcodes.

A test should confirm that both built-in entries pass and that new Particle(SPINNER) and new Particle(SPARKLE) still construct. It should also cover each rejection, by writing a small script past the SPARKLE data into a copy of commands: an unknown opcode 6, "1, 0" at top level, "1, 2" inside a called subroutine, a 5 inside a subroutine, a call whose target is negative, a subroutine that calls itself, and a script whose last opcode is cut off by the array end. Each should raise IllegalArgumentException with the expected address in the message. A final case should set an unknown opcode in a verified script at runtime and confirm that draw() throws instead of misreading the arguments.

@@ -6,7 +6,7 @@
  * Opcodes (arguments follow the opcode):
  *   0 dx dy w h hi lo  fill a w*h rectangle centred at (dx, dy); colour 0xHH0000 | (lo & 0xFFFF)
  *                      (hi & 0xFF gives the red byte) also becomes the current colour
- *   1 n                end of tick; the whole tick (from its first command) is run n times
+ *   1 n                end of tick; the whole tick (from its first command) is run n times (n >= 1)
  *   2 / 3              flip dirX / dirY (dx/dy arguments of 0, 9, 11, 12 are multiplied by them)
  *   4                  dirX = dirY = 1
  *   5                  end of tick
@@ -19,6 +19,10 @@
  *   12 dx dy w h       filled w*h ellipse centred at (dx, dy) in the current colour
  * Entries: SPINNER (0) a loading spinner meant to loop (stopAtEnd false);
  *          SPARKLE (1694) a star that flashes up and fades (used with stopAtEnd true).
+ * Rules a script must keep: only the opcodes above, every argument inside commands, calls
+ * nested at most MAX_DEPTH deep, and no 1 or 5 inside a subroutine (a tick must be back at
+ * top level before it ends). Both entries are checked when the class loads, every new
+ * Particle checks its start address, and draw() throws on an opcode it does not know.
  */
 public final class Particle {
     public static final int SPINNER = 0;
@@ -26,10 +30,14 @@
     public static short[] commands;
     /** Particles drawn since the counter was last cleared (each frame). */
     public static int drawnCount;
+    /** Number of arguments after each opcode; -1 marks an opcode that does not exist. */
+    private static final byte[] ARG_COUNTS = {6, 1, 0, 0, 0, 0, -1, 1, 0, 2, 0, 4, 4};
+    /** Deepest call nesting a script may use; the size of returnStack. */
+    private static final int MAX_DEPTH = 4;
 
     public int position;
     public int startPosition;
-    public int[] returnStack = new int[4];
+    public int[] returnStack = new int[MAX_DEPTH];
     public int stackDepth;
     public short dirX = 1;
     public short dirY = 1;
@@ -85,10 +93,65 @@
         commands = new short[SPARKLE + sparkle.length];
         System.arraycopy(spinner, 0, commands, SPINNER, spinner.length);
         System.arraycopy(sparkle, 0, commands, SPARKLE, sparkle.length);
+        verify(SPINNER);
+        verify(SPARKLE);
     }
 
     public Particle(int startPc) {
+        verify(startPc);
         position = startPosition = startPc;
+    }
+
+    /**
+     * Checks the script starting at entry, and every subroutine it calls, against the rules
+     * draw() relies on. Throws IllegalArgumentException naming the first offending address.
+     */
+    public static void verify(int entry) {
+        verifyFrom(entry, 0);
+    }
+
+    private static void verifyFrom(int pc, int depth) {
+        short[] c = commands;
+        while (true) {
+            if (pc < 0 || pc >= c.length) {
+                throw fault(pc, "runs past the end of the commands");
+            }
+            int op = c[pc];
+            if (op < 0 || op >= ARG_COUNTS.length || ARG_COUNTS[op] < 0) {
+                throw fault(pc, "has unknown opcode " + op);
+            }
+            if (pc + ARG_COUNTS[op] >= c.length) {
+                throw fault(pc, "has opcode " + op + " cut short");
+            }
+            switch (op) {
+                case 1:
+                    if (depth > 0) {
+                        throw fault(pc, "repeats a tick inside a subroutine");
+                    }
+                    if (c[pc + 1] < 1) {
+                        throw fault(pc, "has repeat count " + c[pc + 1]);
+                    }
+                    break;
+                case 5:
+                    if (depth > 0) {
+                        throw fault(pc, "ends a tick inside a subroutine");
+                    }
+                    break;
+                case 7:
+                    if (depth >= MAX_DEPTH) {
+                        throw fault(pc, "nests calls deeper than " + MAX_DEPTH);
+                    }
+                    verifyFrom(c[pc + 1], depth + 1);
+                    break;
+                case 8:
+                    return;
+            }
+            pc += 1 + ARG_COUNTS[op];
+        }
+    }
+
+    private static IllegalArgumentException fault(int pc, String what) {
+        return new IllegalArgumentException("particle script " + what + " at " + pc);
     }
 
     public void reset() {
@@ -111,7 +174,8 @@
         while (true) {
             int px = x + offsetX;
             int py = y + offsetY;
-            switch (c[position++]) {
+            int op = c[position++];
+            switch (op) {
                 case 0:
                     colour = (c[position + 4] & 0xFF) << 16 | (c[position + 5] & 0xFFFF);
                     g.setColor(colour);
@@ -170,6 +234,8 @@
                     g.fillArc(px + c[position] * dirX - (c[position + 2] >> 1), py + c[position + 1] * dirY - (c[position + 3] >> 1), c[position + 2], c[position + 3], 0, 360);
                     position += 4;
                     break;
+                default:
+                    throw fault(position - 1, "has unknown opcode " + op);
             }
         }
     }
